When the configuration supplies an empty or whitespace-only name for a user group, such as region, city or team, the profile shows no readable label for it. These group labels should use the bundled default text in that case, so every group stays identifiable.

Each of the seven group getters, from getRegion to getTeam, reads one property through configurationManager.configuration.groups and uses the elvis operator to reach a string resource. The elvis operator reacts only to null, so the fallback covers a null groups object or a null property and nothing else. The comment in getRegion says outright that an empty configured name is returned as it is. For a label that is the wrong result: an empty name tells the user no more than a missing one, and a usable default already exists.

I want a configured name to count only when it contains at least one non-whitespace character. Checking for emptiness alone would let a name of two spaces through, and that looks just as blank on screen. The same condition could be written into each getter, but seven copies could drift apart, so I prefer one private function that takes the configured name and the resource id. The getters then only say which property belongs to which resource. The comment in getRegion becomes false, so the rule should be described at the shared function instead.

With region set to "", getRegion returns "" today; afterwards it returns the text of common_user_group_name_region. With team set to "  ", getTeam returns those two spaces today and will return the text of common_user_group_name_team. A region of "North" gives "North" both before and after, and a null groups object still leads to the resource. I do not trim names that have content, so " North" keeps its leading space; changing the text of valid names is a separate matter.

A test should cover null, empty, whitespace-only and ordinary names. It should also run a blank name through all seven getters, because the likeliest mistake here is pairing a property with the wrong resource. The signatures and return types of the getters stay the same, so callers need no change.

@@ -24,34 +24,31 @@
 ) : IResourceManager {
 
     override fun getRegion(): String {
-        // The safe call covers a null groups object, and the elvis also covers a groups object
-        // whose region is null. An empty but non-null configured name is returned as it is, not
-        // replaced by the resource. The six getters that follow use the same pattern.
-        return configurationManager.configuration.groups?.region ?: context.string(R.string.common_user_group_name_region)
+        return groupLabel(configurationManager.configuration.groups?.region, R.string.common_user_group_name_region)
     }
 
     override fun getCity(): String {
-        return configurationManager.configuration.groups?.city ?: context.string(R.string.common_user_group_name_city)
+        return groupLabel(configurationManager.configuration.groups?.city, R.string.common_user_group_name_city)
     }
 
     override fun getAssignment(): String {
-        return configurationManager.configuration.groups?.assignment ?: context.string(R.string.common_user_group_name_assignment)
+        return groupLabel(configurationManager.configuration.groups?.assignment, R.string.common_user_group_name_assignment)
     }
 
     override fun getDepartment(): String {
-        return configurationManager.configuration.groups?.department ?: context.string(R.string.common_user_group_name_department)
+        return groupLabel(configurationManager.configuration.groups?.department, R.string.common_user_group_name_department)
     }
 
     override fun getPosition(): String {
-        return configurationManager.configuration.groups?.position ?: context.string(R.string.common_user_group_name_position)
+        return groupLabel(configurationManager.configuration.groups?.position, R.string.common_user_group_name_position)
     }
 
     override fun getRole(): String {
-        return configurationManager.configuration.groups?.role ?: context.string(R.string.common_user_group_name_role)
+        return groupLabel(configurationManager.configuration.groups?.role, R.string.common_user_group_name_role)
     }
 
     override fun getTeam(): String {
-        return configurationManager.configuration.groups?.team ?: context.string(R.string.common_user_group_name_team)
+        return groupLabel(configurationManager.configuration.groups?.team, R.string.common_user_group_name_team)
     }
 
     /**
@@ -207,4 +204,11 @@
     fun getUnavailable(): String =
         context.string(R.string.common_unavailable_text)
 
+    /**
+     * A configured group name that is null, empty or only whitespace is replaced by the resource.
+     * Any other name is returned unchanged, without trimming.
+     */
+    private fun groupLabel(configuredName: String?, defaultResId: Int): String =
+        configuredName?.takeIf { it.isNotBlank() } ?: context.string(defaultResId)
+
 }
